The messages this module sends to the SDK are assembled by hand in several places. The close notice and the pay result each build their own reqData, with their own try/catch, and read the page's webviewCtx in slightly different ways. The page-call path repeats the same log-then-ntExtendFunc step that the notify path already has. Anyone adding a new notice must copy that boilerplate a third time and keep the wrapper shape consistent by eye. I want each outgoing message built in one place, with the JSON the SDK receives staying exactly as it is today.

Three paths send JSON to the SDK today. The first is close: when it gets a non-null closeSource, it builds a reqData object with methodId closeWebView, the closeSource and a webviewCtx. It takes that ctx from a local it read from config.getWebviewCtx() at the top of the method. It wraps the puts in a try/catch that logs "close JSONException" and then passes the object to notifyNative. The second is handleOnPayResult, which does the same with methodId payResult and the resultCode. It takes its ctx from the ternary config == null ? "" : config.getWebviewCtx() and has its own catch. The third is onPageCall, which tags the page's request with the same ternary. It then logs "page call: " and calls ntExtendFunc when SdkMgr.getInst() is non-null. That is the same two steps notifyNative performs after it has built its wrapper.

Both notices have the same shape: a methodId, one value under a key that depends on the notice, and the webviewCtx, in that order. Only the wrapper's layout is owned by notifyNative. Each caller has to remember the inner layout itself, including where webviewCtx comes from. The "send to the SDK if there is one" step is written twice. A third notice would mean copying a third try/catch and a third ctx lookup. This is the duplication I want gone.

I plan three small pieces. A private webviewCtx() returns config == null ? "" : config.getWebviewCtx(), which is the expression onPageCall and handleOnPayResult already use. notifyNative changes to take the notice's methodId, a key and a value, and builds the whole message from them. A private sendToSdk(label, json) holds the debug log and the guarded ntExtendFunc call. notifyNative calls it with the label "notifyNative: " and onPageCall calls it with "page call: ", so both log lines keep their present text. close then reduces to notifyNative("closeWebView", "closeSource", closeSource), and handleOnPayResult reduces to notifyNative("payResult", "resultCode", result.getResultCode()).

I also considered keeping notifyNative(JSONObject reqData) and adding only a reqData builder. That would leave two calls per notice and still let a caller forget the webviewCtx. Passing the three parts makes the inner layout impossible to get wrong. The value parameter is an Object, so JSONObject.put(String, Object) accepts the closeSource string and whatever getResultCode() returns. A boxed number serialises the same as the primitive overload would, so the resultCode field does not change.

The one subtle point is close's ctx local. Today close reads config.getWebviewCtx() before it dismisses the dialog and destroys the web view. With the new code, notifyNative reads webviewCtx() after those steps. That is equivalent because config is only assigned in openURL and close does not clear it; the field's own comment says it is kept after close. Inside close, webView is non-null past the early return, so config is non-null too, and webviewCtx() returns the same config.getWebviewCtx() value the local held. The only way this could differ is if dismissing or onDestroy re-entered openURL synchronously. In that case close's own `webView = null` would already break the new page, so that case is not something the current code supports either.

Take the back button on a page opened with webviewCtx "c1". Today the SDK receives {"methodId":"ngwebview_notify_native","reqData":{"methodId":"closeWebView","closeSource":"onBackPressed","webviewCtx":"c1"}}. With the new lines, reqData is built from methodId "closeWebView", key "closeSource", value "onBackPressed" and webviewCtx() giving "c1", in that order. The wrapper gets methodId first and reqData second, so the string is identical. A pay result of "9000" arriving after that page closed gives reqData {"methodId":"payResult","resultCode":"9000","webviewCtx":"c1"} both before and after, since config still holds c1.

A page call {"func":"share","a":1} from that page still goes out as {"func":"share","a":1,"methodId":"share","webviewCtx":"c1"}. onPageCall keeps its own try/catch, because new JSONObject(json) can throw on a malformed page message. Only the tag value and the send step move into the helpers. The SdkMgr null check remains, now in one place, so with no SDK instance both paths still log and drop.

Log text on the error path is the one thing that changes. The separate "close JSONException" and "handleOnPayResult JSONException" messages fold into the single "notifyNative JSONException" catch. This is harmless in practice: every put here uses a literal, non-null key, and JSONObject.put only throws for a null key or a non-finite double. I will build reqData inside the same try as the wrapper. The wrapper's methodId goes in first, so key order in the output is unchanged.

The comments need care. The explanation of the wrapper moves from inside notifyNative into its doc comment, and notes that close and handleOnPayResult build their notices there. The remark in handleOnPayResult about using the last config stays above the new call, because it is still the reason a late result keeps its context. Removing the ctx local leaves close's early-return comment and the "only the back button passes a source" comment true as written.

Nothing outside the class is affected. notifyNative was private and its only callers are the two notices here. The public surface used elsewhere stays untouched: getInst, getWebView, getWebViewCallback, extendFunc, toPage, close and onActivityResult. The callers that reset sInst or poll getWebView() see no difference. The WebViewCallbackOfUniSDK overrides keep their signatures.

A test should pin the exact JSON handed to ntExtendFunc in three cases, ideally by capturing the string on a stub SDK instance. The first is a back-press close on a page with a known webviewCtx. The second is a handleOnPayResult after that page has closed, which must still carry the old ctx. The third is a page call without methodId, which must gain methodId from func and the page's ctx.

Two further cases are worth covering. A handleOnPayResult before any page has opened must give an empty webviewCtx, which now comes from webviewCtx() rather than an inline ternary. A close(null) must send nothing, so replacement by openURL and activity destruction stay silent.

@@ -87,6 +87,14 @@
     /** The open page, or null. */
     public UniWebView getWebView() {
         return webView;
+    }
+
+    /**
+     * The webviewCtx of the open page, or of the last one, which close keeps; empty before any
+     * page has opened.
+     */
+    private String webviewCtx() {
+        return config == null ? "" : config.getWebviewCtx();
     }
 
     /**
@@ -195,7 +203,6 @@
         if (webView == null) {
             return;
         }
-        String ctx = config.getWebviewCtx();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -211,30 +218,37 @@
         // Only the back button passes a source; a replacement by openURL or a destroyed activity
         // closes the page silently.
         if (closeSource != null) {
+            notifyNative("closeWebView", "closeSource", closeSource);
+        }
+    }
+
+    /**
+     * Sends {"methodId":"ngwebview_notify_native","reqData":{"methodId": methodId, key: value,
+     * "webviewCtx": ...}} to the SDK; close and handleOnPayResult both build their notices here.
+     */
+    private void notifyNative(String methodId, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            // reqData carries its own methodId such as closeWebView or payResult, then the one
+            // value that notice is about, then the page's webviewCtx.
+            json.put("methodId", METHOD_NOTIFY_NATIVE);
             JSONObject reqData = new JSONObject();
-            try {
-                reqData.put("methodId", "closeWebView");
-                reqData.put("closeSource", closeSource);
-                reqData.put("webviewCtx", ctx);
-            } catch (JSONException e) {
-                NgWebviewLog.e(TAG, "close JSONException: " + e.getMessage());
-            }
-            notifyNative(reqData);
-        }
-    }
-
-    private void notifyNative(JSONObject reqData) {
-        JSONObject json = new JSONObject();
-        try {
-            // The SDK receives {"methodId":"ngwebview_notify_native","reqData":{...}}, where
-            // reqData carries its own methodId such as closeWebView or payResult; without an SDK
-            // instance the notice is logged and dropped.
-            json.put("methodId", METHOD_NOTIFY_NATIVE);
+            reqData.put("methodId", methodId);
+            reqData.put(key, value);
+            reqData.put("webviewCtx", webviewCtx());
             json.put("reqData", reqData);
         } catch (JSONException e) {
             NgWebviewLog.e(TAG, "notifyNative JSONException: " + e.getMessage());
         }
-        NgWebviewLog.d(TAG, "notifyNative: " + json);
+        sendToSdk("notifyNative: ", json);
+    }
+
+    /**
+     * Logs a request after its label and hands it to the SDK's ntExtendFunc; without an SDK
+     * instance it is logged and dropped.
+     */
+    private void sendToSdk(String label, JSONObject json) {
+        NgWebviewLog.d(TAG, label + json);
         if (SdkMgr.getInst() != null) {
             SdkMgr.getInst().ntExtendFunc(json.toString());
         }
@@ -289,11 +303,8 @@
                 // key gets an empty methodId.
                 request.put("methodId", request.optString("func"));
             }
-            request.put("webviewCtx", config == null ? "" : config.getWebviewCtx());
-            NgWebviewLog.d(TAG, "page call: " + request);
-            if (SdkMgr.getInst() != null) {
-                SdkMgr.getInst().ntExtendFunc(request.toString());
-            }
+            request.put("webviewCtx", webviewCtx());
+            sendToSdk("page call: ", request);
         } catch (JSONException e) {
             NgWebviewLog.e(TAG, "onPageCall JSONException: " + e.getMessage());
         }
@@ -417,17 +428,9 @@
      */
     @Override
     public void handleOnPayResult(H5PayResultModel result) {
-        JSONObject reqData = new JSONObject();
-        try {
-            reqData.put("methodId", "payResult");
-            reqData.put("resultCode", result.getResultCode());
-            // Uses the last config, which close keeps, so a result that arrives after the page
-            // closed still carries its context.
-            reqData.put("webviewCtx", config == null ? "" : config.getWebviewCtx());
-        } catch (JSONException e) {
-            NgWebviewLog.e(TAG, "handleOnPayResult JSONException: " + e.getMessage());
-        }
-        notifyNative(reqData);
+        // Uses the last config, which close keeps, so a result that arrives after the page closed
+        // still carries its context.
+        notifyNative("payResult", "resultCode", result.getResultCode());
     }
 
     @Override
